When the episode chooser is loaded with a different cover, it still selects the episode index left from the previous one and can keep reporting a single episode. It should start at the new cover's playing video and report its own count. Reloading the same cover must keep the current selection.

setVideoList takes a coverId but never reads it. It restores mCurrentIndex on every non-empty load and seeks to videoId only while that index is -1. Once the first cover has been sought, the index is no longer -1, so a position found in one list is applied to an unrelated one. hasOneEpisode has the same fault in a simpler form: it is set to true for a list of one and nothing in this method sets it back.

Take a view that has played index 11 of cover "A" and is then given cover "B" with three videos, the requested id sitting at index 1. Today setSelectionInt receives 11, the seek is skipped, and the selection points past the end of the list. If I remember the cover and put the index back to -1 when it differs, setSelectionInt gets -1, exactly as on a first load, and onPlayVideo then runs for the requested id and lands on 1. Likewise, a one-video cover followed by a twenty-video one leaves hasOneEpisode true today; assigning the flag from the size makes it false.

The tempting shortcut is to drop the -1 test and always seek to videoId. That would also change reloads of the same cover, where the comment says the earlier index wins even if the id differs. VideoPlayerMenuView passes info.getCid() and info.getVid(), and that id could lag behind the episode being played, so I prefer the cover as the signal. It needs one extra field, and TextUtils.equals copes with null ids.

I record the cover only inside the non-empty branch, so an empty load for "B" does not use up the reset before its real list arrives. Two loads that both carry a null cover count as the same cover and keep the index, as now. A new cover with an empty videoId stays at -1, like a fresh view. Tests should pin the switch from "A" to "B", a reload of "A" with another id keeping its index, an empty load in between, and hasOneEpisode going from true to false. The comments describing the old carry-over need to follow.

@@ -2,7 +2,7 @@
  * Builds a paged, horizontal episode chooser from an inflated layout holding a PageHListView, left
  * and right page arrows and a PromptRelativeLayout. setVideoList picks a number-style or
  * text-style adapter from the first title, loads the videos, restores the current index and, on
- * first load, seeks to the playing video id. Focus and selection changes move the prompt over the
+ * first load or a new cover, seeks to the playing id. Focus and selection changes move the prompt over the
  * selected item's centre, using the ViewHolder tag written by EpisodeNumChooserAdapter. Item
  * clicks are turned from page-relative into absolute positions before reaching
  * EpisodeChooseCallback. Arrow clicks page the adapter, and onScroll shows only the arrows that
@@ -56,9 +56,14 @@
 
     private ArrayList<? extends BaseVideoItem> mVideos;
     /**
-     * Absolute index into mVideos of the playing episode; -1 until onPlayVideo sets it.
+     * Absolute index into mVideos of the playing episode; -1 until onPlayVideo sets it, and again
+     * when setVideoList loads another cover.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Cover id of the last non-empty list given to setVideoList; mCurrentIndex belongs to it.
+     */
+    private String mCoverId = null;
     private int mCurrentViewType = BOTTOMVIEW_MULTIEPISODE_TEXT_TYPE;
     /**
      * Set only by addViews, which passes the same object to setAdapter. Paging checks, click
@@ -430,8 +435,7 @@
 
     /**
      * The listener, view type and list are stored even when the list is null or empty. In that
-     * case the previous adapter and both flags are kept. hasOneEpisode is only ever set to true
-     * here and never reset.
+     * case the previous adapter, cover, index and both flags are kept.
      */
     public void setVideoList(String coverId, String videoId, ArrayList<Video> videos, EpisodeChooseCallback episedeChooseListener) {
         setEpisedeChooseListener(episedeChooseListener);
@@ -439,15 +443,18 @@
         this.mVideos = videos;
 
         if (videos != null && !videos.isEmpty()) {
+            // An index found in another cover's list means nothing in this one.
+            if (!TextUtils.equals(mCoverId, coverId)) {
+                mCoverId = coverId;
+                mCurrentIndex = -1;
+            }
             addViews();
             setVideoList(videos);
             setSelectionInt(mCurrentIndex);
             hasEpisode = true;
-            if (videos.size() == 1) {
-                hasOneEpisode = true;
-            }
-            // Seeks to videoId only while mCurrentIndex is still -1, so a later call keeps the
-            // earlier index even when the id differs.
+            hasOneEpisode = videos.size() == 1;
+            // Seeks to videoId only while mCurrentIndex is still -1, so reloading the same cover
+            // keeps the earlier index even when the id differs.
             if (!TextUtils.isEmpty(videoId) && mCurrentIndex == -1) {
                 onPlayVideo(videoId);
             }
